The identifier loop in the unique-name parser is hard to follow. It keeps a separate identifier count that always matches the collected list. The '&' case increments and then decrements it for no effect. The closing-bracket handling repeats the same finish-identifier steps for end of input and for a following dot. Simplify this without changing any parse result, so later fixes to the grammar touch one place.

The private parse method walks the trimmed name one character at a time. Next to the names list it keeps an int counter that drives the stop condition counter < count. Every time counter goes up, it sits right beside a names.add call: in the empty-identifier branch for a bare '.', and in the two ways an identifier ends after ']'. The only other use is the '&' branch, which does counter++ and then counter-- and so does nothing. The counter is therefore always equal to names.size(). Keeping it by hand just creates more places where the two could drift apart, for example if a new branch adds a name and forgets the increment.

The ']' handling is the second awkward spot. It peeks at the next character. If that is '\0' it adds currentName, bumps the counter and clears currentName. Otherwise it advances pointer and picks among an escaped ']', a '.' that does the same three steps again, or an error. The only real difference between the '\0' path and the others is that pointer must not move past the end. I can advance pointer only when the character is not '\0', then use one chain: ']' appends, '\0' or '.' closes the identifier, anything else is the unexpected-character error. This is the same guard the loop already uses at its bottom to fetch the next character, so the style stays consistent. I prefer it to pulling the finish steps into a helper. Such a helper would need currentName and names passed in and would still have to reset currentName in the caller, so the duplication would only move.

For the loop condition I use names.size() < count directly, with count == -1 still meaning everything. The '&' branch has to stay, because without it '&' would fall into the error branch. It keeps an empty body with a comment saying the character is accepted and the next '[' opens the identifier. The comment above the while should say that the collected count is the list size.

Edge cases to pin in tests. Trailing ']' at end of input: "[a]" still gives ["a"], and pointer stays at the end, so the next nextChar returns '\0' and the loop stops. Escaped brackets: "[a].[b]]c]" gives ["a", "b]c"] before and after. A bare dot: "[a]..[b]" still adds "" between "a" and "b", so the result is ["a", "", "b"]. A count limit: "[a].[b]" with count 1 stops after "a" and returns ["a"], which parserFirstIdentifier relies on. The callers that pass an explicit count probably rely on the same early stop. Errors: "[a]x" still returns null through handleError, and "[a" still ends inside an identifier and returns null.

Nothing public changes. parse, parserFirstIdentifier and the other helpers keep their signatures, and every input gives the same array or null as today. A small table test that runs the inputs above before and after is enough to show the behaviour is the same.

@@ -108,11 +108,10 @@
 		StringBuilder currentName = null;
 		// identifiers parsed so far
 		ArrayList<String> names = new ArrayList<String>();
-		int counter = 0;
 
 		// Parsing stops once count identifiers are collected, so any text after them is not
-		// checked.
-		while ( ch != '\0' && (count == -1 || counter < count)){
+		// checked. The number collected so far is always names.size().
+		while ( ch != '\0' && (count == -1 || names.size() < count)){
 			if ( currentName == null ) {
 				if ( ch == '[' ) {
 					currentName = new StringBuilder("");
@@ -120,15 +119,13 @@
 				// '&' occurs after a BR_OPEN if by intention - this parser does never cut off preceding chars after & -
 				// whole single identifier
 				else if ( ch == '&') {
-					counter++;
-					counter--;
+					// accepted as is; the following '[' opens the identifier
 				}
 				// mdx function - empty identifier
 				else if ( ch == '.'){
 					// A '.' outside brackets, such as the second dot in "[a]..", adds an empty
 					// identifier.
 					names.add("");
-					counter++;
 				}
 				else {
 					// invalid begin error (name must start with '[', preceding chars not allowed but '&')
@@ -144,28 +141,22 @@
 				// rest of the constructs will be done in next passes.
 				ch = nextChar(pointer, uniqueName);
 
-				// is end of identifier?
-				if ( ch == '\0') {
+				// At the end of input pointer stays put.
+				if ( ch != '\0') {
+					pointer++;
+				}
+				// escaped brace
+				if ( ch == ']') {
+					currentName.append(ch);
+				}
+				// end of identifier, either at the end of input or before a '.'
+				else if ( ch == '\0' || ch == '.') {
 					names.add(currentName.toString());
-					counter++;
 					currentName = null;
 				}
-				else {
-					pointer++;
-					// escaped brace
-					if ( ch == ']') {
-						currentName.append(ch);
-					}
-					// end of identifier
-					else if ( ch == '.') {
-						names.add(currentName.toString());
-						counter++;
-						currentName = null;
-					}
-					else  {
-						// invalid character error
-						return handleError("XQEMessageKeys.UNP_UNEXPECTED_CHAR, ch, throwException");
-					}
+				else  {
+					// invalid character error
+					return handleError("XQEMessageKeys.UNP_UNEXPECTED_CHAR, ch, throwException");
 				}
 			}
 			else {
